In the building and floor picker, an open building cannot be closed: tapping its label again does nothing, so its floors stay on screen until another building is opened. Opening another building then hides the floor already picked, and nothing shows which building holds it.

Tapping the open building should close it without touching the chosen floor. Any closed building that holds the highlighted floor should keep that floor's name in view beneath its label, styled as it is in the list. Tapping that name should reopen the building and must not report a new pick to the form.

The picker keeps two pieces of local state: buildingState for the open building and floorState for the highlighted floor. The label's onClick always assigns the tapped building to buildingState. If that building is already open, the assignment puts back the same id, the condition buildingState.value?.id == building.id stays true, and the list stays as it was. No tap on a label can leave every building closed.

The second gap comes from the same condition. Everything inside the animated Column is drawn only when the building is the open one, so a closed building draws nothing beneath its label. The bold weight that marks the highlighted floor lives on the floor rows themselves and vanishes with them. The information is not lost, since floorState still holds the floor; it simply has nowhere to appear. The two gaps belong together: if I only made the label close the list, I would give the user one more way to hide their own choice.

For closing, I let the label's handler compare ids and assign null when the tapped building is the open one. buildingState is already nullable, because the form may have no selected building when the state is seeded, and the condition already copes with null through the safe call. A separate boolean for open or closed would be a second source of truth that has to agree with buildingState, so I avoid it. I compare by id and not by object, because that is how the drawing condition decides which building is open, and the two must not disagree if the buildings list delivers fresh objects.

For the closed state, I give the condition an else branch. It reads floorState and, when the floor's buildingId equals this building's id, draws one line with the floor's name. Because it sits in the same Column with animateContentSize, moving between the full list and the single line is animated like any other change of content. I considered putting the floor into the label's buildingName text instead, but that would mix two things in one string and change a label that should look the same whether or not a floor is picked.

That line should look exactly like a highlighted row, so the padding, colour, size and weight have to be shared. I move the text and its style into a small private composable that takes the name, whether it is highlighted, and a click handler. The rows in the open list use it with the same floorId comparison they use now, and the closed building uses it with the highlight always on. Copying the style block would let the two drift apart at the next restyling.

Take two buildings with ids 3 and 7, where building 3 is open and its floor "Second", with floorId 12 and buildingId 3, is highlighted. Today a tap on building 3 assigns building 3 again and all its floors remain. With the new handler the ids match, buildingState becomes null, and beneath building 3 only "Second" remains, in bold. Building 7 shows nothing, since 3 is not 7.

From the same start, a tap on building 7 closes building 3 both now and afterwards. Today that leaves no sign of "Second" anywhere. With the else branch, building 7 shows its floors and building 3 keeps the bold "Second" under its label. A tap on that name assigns building 3 to buildingState, so its list opens and building 7 closes.

The tap on the remaining name must only reopen. The floor is already the current choice, and reporting it again could make the form repeat whatever it does on a pick, so that handler touches buildingState and nothing else. Closing through the label likewise leaves floorState alone. The header comment says that only a floor tap calls onFloorSelected, which becomes ambiguous once a floor name also stands under a closed building, so I narrow it to floors in an open list. The comment about tapping another label needs the new closing case too.

Some cases need no special handling. With no highlighted floor, the else branch draws nothing and a closed building looks as it does today. If the form supplies a floor but no building at the start, nothing is open, yet the floor's name now appears under its building, which is a gain. The line follows floorState, just as the bold weight does, so a row whose buildingId points to a different building than the one it is listed under would appear beneath that other building. That is probably bad data, and I leave it alone.

A Compose test should pin down four things: a second tap on the open building hides its other floors, the highlighted name survives that tap and also the opening of another building, a building without the highlighted floor shows no extra line, and tapping the remaining name brings the full list back with no call to onFloorSelected. A normal tap on a floor in the open list should still reach the form once.

@@ -2,8 +2,9 @@
  * Renders an expandable building-and-floor picker from the booking form's LiveData and reports a
  * floor pick back to it. Both lists are observed, and nothing is drawn until the buildings list is
  * non-null. Which building is open and which floor is highlighted are held in local remembered
- * state, seeded from the form's selected building and floor. Only a floor tap calls
- * onFloorSelected.
+ * state, seeded from the form's selected building and floor. Tapping the open building closes it
+ * again, and a closed building that holds the highlighted floor keeps that floor's name in view.
+ * Only a tap on a floor in an open list calls onFloorSelected.
  */
 package com.galrelin.deskdragon.ui.booking.create
 
@@ -52,29 +53,29 @@
             buildings?.forEach { building ->
                 AvailableLabel(
                     onClick = {
-                        buildingState.value = building
+                        // A second tap on the open building closes it. The highlighted floor is
+                        // left as it is.
+                        buildingState.value =
+                            if (buildingState.value?.id == building.id) null else building
                     },
                     buildingName = building.name,
                     buildingIcon = R.drawable.ic_building
                 )
 
-                // The floors of the chosen building open up below it
+                // The floors of the open building fold out below it. A closed building shows the
+                // highlighted floor here if it holds it, and nothing otherwise.
                 Column(modifier = Modifier.animateContentSize()) {
-                    // Only the building whose id matches the open one shows its floors. Tapping
-                    // another label collapses the previous list and expands the new one, and
-                    // animateContentSize animates the change.
+                    // Only the building whose id matches the open one shows all its floors.
+                    // Tapping another label collapses the previous list and expands the new one,
+                    // tapping the same label collapses its list, and animateContentSize animates
+                    // the change.
                     if (buildingState.value?.id == building.id) {
                         floorsByBuilding?.filter { it.key == building.id.toInt() }
                             ?.forEach { (_, floors) ->
                                 floors.forEach { floor ->
-                                    ClickableText(
-                                        text = AnnotatedString(floor.name),
-                                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 6.dp),
-                                        style = TextStyle(
-                                            color = MaterialTheme.colors.floorTextColor,
-                                            fontSize = 15.sp,
-                                            fontWeight = if (floorState.value?.floorId == floor.floorId) FontWeight.Bold else FontWeight.Normal
-                                        ),
+                                    FloorNameText(
+                                        name = floor.name,
+                                        isHighlighted = floorState.value?.floorId == floor.floorId,
                                         onClick = {
                                             floorState.value = floor
                                             buildingState.value = building
@@ -92,9 +93,41 @@
                                     )
                                 }
                             }
+                    } else {
+                        val highlightedFloor = floorState.value
+                        if (highlightedFloor != null && highlightedFloor.buildingId == building.id) {
+                            // Already the current choice, so a tap only reopens the building.
+                            FloorNameText(
+                                name = highlightedFloor.name,
+                                isHighlighted = true,
+                                onClick = { buildingState.value = building }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * A tappable floor name, bold when highlighted. Shared by the rows of an open building and the
+ * single line left under a closed one, so that both look alike.
+ */
+@Composable
+private fun FloorNameText(
+    name: String,
+    isHighlighted: Boolean,
+    onClick: () -> Unit
+) {
+    ClickableText(
+        text = AnnotatedString(name),
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = MaterialTheme.colors.floorTextColor,
+            fontSize = 15.sp,
+            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal
+        ),
+        onClick = { onClick() }
+    )
+}
